Address list requests report to their listener in whatever order the server answers. If someone types a new search before the previous one has come back, the older answer can arrive last and replace or mix with the newer results, and an error from the abandoned search shows up as well. Callers should be able to choose that the address list reports only for the search asked for last. Several pages of that same search must all still arrive. The choice is off unless asked for, and the recommended and position-adjust lookups keep working as they do.

getAddressList hands each request straight to HttpUtil.request, and its callbacks pass the outcome on unconditionally: onAsynSuccess calls iAddressListener.sucess(result) and onAsynError calls iAddressListener.fail with the error description. Nothing in that path remembers which search was asked for last, so an answer to an abandoned search is treated exactly like an answer to the current one. The class comment even promises that every result and error is passed on.

That matters here because the method takes a free-text key, a position, a city and a district, all of which can change while a request is still under way. The customer position presenter keeps one CustomerPositionBiz and passes a fresh listener on each call, so the listener cannot easily tell that its own search is out of date. The biz object sees every request go out, which makes it the natural place to know what the latest search is.

The obvious approach is a counter that goes up with each call and lets only the newest number report. I reject it because of the page argument. If page 2 and page 3 of one search are requested close together, a counter would throw page 2 away and leave a hole in the list. What makes an answer stale is a change in the search conditions, not the mere fact that another request followed. So I compare the conditions themselves: longitude, latitude, key, city and district, with the page left out. Arrays.asList gives me a list whose equals compares element by element and copes with null entries, so no small value class is needed.

Take a key "par", page 1, followed by "park", page 1, with everything else equal, and let the server answer "park" first. Today sucess runs for "park" and then again for "par", so the older list is the last thing the listener side receives. With the option on, the remembered conditions hold "park" by the time the late answer arrives, the comparison fails, and only the "park" result is delivered. If instead "park" page 2 and "park" page 3 are both pending, their conditions are equal and both reach their listeners, in either order.

Errors need the same treatment as results. A timeout for "par" while "park" is already on screen would only confuse, so a superseded request calls neither sucess nor fail. That is something a caller would notice: code that counts callbacks per request, or closes a progress indicator per request, has to expect silence from the abandoned ones. For that reason the behaviour is opt-in and off by default, and existing callers get what they get today. The comment on the setter should say this outright, and the class comment has to admit the exception.

Some edges are worth settling. Going from "par" to "park" and back to "par" makes the first "par" request current again, so both "par" answers are delivered; they answer the same question, and that matches today's behaviour for repeated searches. A null key and an empty key count as different searches, as do two slightly different positions. The conditions are recorded on every call whether or not the option is on, so switching it on while requests are pending already works against the right search.

The callbacks probably arrive on the main thread, but I have not confirmed that, so both the flag and the remembered conditions are volatile. The conditions are stored before the request is started, which means even a very quick answer is compared with its own search rather than the previous one.

A test should pin down four things: with the option off, both answers arrive in either order; with it on, a late result for the older key is dropped; a late failure for the older key is dropped too; and two pages of one search both get through.

@@ -17,15 +17,22 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Wraps the customer address endpoints. Every result and error is passed to the given
- * IAddressListener.
+ * IAddressListener, except for outdated address searches when setOnlyLatestSearch is on.
  */
 public class CustomerPositionBiz implements ICustomerPositionBiz{
     private final Context mContext;
+
+    // When true, getAddressList reports only for the search asked for last.
+    private volatile boolean mOnlyLatestSearch = false;
+
+    // Conditions of the address search asked for last, without the page. Null before the first one.
+    private volatile List<String> mLatestSearch;
 
     public CustomerPositionBiz() {
         // Holds the application context, not an Activity, so pending requests do not keep a screen
@@ -33,8 +40,25 @@
         mContext = BaseApplication.getInstance();
     }
 
+    /**
+     * Chooses whether getAddressList reports only for the search asked for last. Off by default.
+     * When on, a request whose position, key, city or district differs from the latest call gets
+     * neither sucess nor fail. Different pages of the same search are all reported.
+     */
+    public void setOnlyLatestSearch(boolean onlyLatestSearch) {
+        mOnlyLatestSearch = onlyLatestSearch;
+    }
+
+    private boolean isSuperseded(List<String> searchConditions) {
+        return mOnlyLatestSearch && !searchConditions.equals(mLatestSearch);
+    }
+
     @Override
     public void getAddressList(final String lng, final String lat, final String key, final int page, final String city, final String distrct, final IAddressListener iAddressListener) {
+        // The page is left out on purpose, so loading more pages does not outdate earlier ones.
+        final List<String> searchConditions = Arrays.asList(lng, lat, key, city, distrct);
+        mLatestSearch = searchConditions;
+
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -90,11 +114,17 @@
 
             @Override
             public void onAsynSuccess(List<AddressObject> result, Object tag) {
+                if (isSuperseded(searchConditions)) {
+                    return;
+                }
                 iAddressListener.sucess(result);
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                if (isSuperseded(searchConditions)) {
+                    return;
+                }
                 // Failures reach the listener only as the exception's error description text.
                 iAddressListener.fail(exception.getError_description());
             }
